The switch-account dialog takes a message from its caller but never shows it: the body always reads "确定切换账户？", and the title and both button labels are fixed too. So the dialog can only ask one question in one wording, and a caller who passes a more specific message silently gets the generic one. The dialog should show the caller's message. The title and the two button labels should also be settable, both when the dialog is created and after it is already showing. Where a caller passes nothing or an empty text, the dialog should keep today's wording. Long messages should wrap cleanly inside the dialog.

The constructor takes a `message` string and passes it to `buildView(context, message)`. Inside `buildView`, though, the tip `TextView` is filled with the literal "确定切换账户？", so the parameter never reaches the screen. The title is hard-coded as "提示" and the buttons as "取消" and "立即登录". From a caller's side the only things that change behaviour are the login listener and `setLoginListener`. The call signature suggests the message is configurable, but the dialog ignores it.

Take a call like `new SwitchAccountDialog(ctx, "当前账户将退出，是否继续？", listener)`. Today the body reads "确定切换账户？", because the argument is dropped. After the change it should read "当前账户将退出，是否继续？". With a null message, both today's code and the new code show "确定切换账户？". Null was effectively the only input that worked as expected before, and it keeps the same result.

I want one rule for every text the dialog shows. A caller value that is non-null and non-empty wins; otherwise the current literal is used. I'll keep the four literals as private constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_CANCEL_TEXT` and `DEFAULT_LOGIN_TEXT`, with exactly the strings the view uses now. A small private static helper, `textOrDefault`, applies the rule. Treating the empty string like null seems right here: an empty title row or a blank button is never what a caller means, and a blank login button would leave the user guessing which side logs in.

For creation-time configuration I'll add a second public constructor that takes title, message, cancel text and login text along with the listener. The existing two-argument-plus-context constructor stays with the same signature and delegates with `this(context, null, message, null, null, listener)`. Every current caller keeps compiling and keeps its default title and labels. The only difference they see is the one the task asks for: their message is now displayed. Field initializers, including `dismissListener = new SwitchAccountDismissListener(this)`, run once in the delegated constructor, so the cancel wiring is unchanged. That constructor body still builds the view, shows the dialog and wires the login and cancel buttons in the same order.

I considered a builder object, since the dialog now has several optional texts. But the constructor shows the dialog immediately, so a builder would mean reworking when `show()` happens, and that is a larger behaviour change than the task needs. An overloaded constructor plus setters fits the file's existing shape: it already exposes `setLoginListener` for changing a live dialog.

Changing texts after the dialog is showing needs the views to survive `buildView`. Today only `cancelButton` and `loginButton` are fields; the title and message `TextView`s are locals. I'll add `titleText` and `messageText` fields and assign them in `buildView`, right after each view gets its text. Four public setters, `setTitle`, `setMessage`, `setCancelText` and `setLoginText`, then call `setText` on the stored views through `textOrDefault`. Passing null to any of them restores that text's default rather than blanking it, which matches the constructor rule.

The names `titleView` and `tipView` are already taken inside `buildView`, and `titleView` is the surrounding `RelativeLayout`, not the text. So the new fields get distinct names to avoid a confusing shadow of a field by a local with a different meaning.

`buildView` needs the extra strings. It is private, so I can change its parameter list freely to `(context, title, message, cancelText, loginText)` without affecting anything outside the class. The title, message and both buttons each get `textOrDefault` with their own constant.

Layout for a caller message needs a small adjustment. The message view is `WRAP_CONTENT` with `CENTER_IN_PARENT` and margins of 0 on both sides. A long message therefore wraps across the full root width and can touch the dialog edges, and its wrapped lines are start-aligned because the view has no gravity. That was invisible while the text was a short fixed question; it matters once callers supply sentences. I'll give the message side margins of 15dp, matching the button row's horizontal margins, and set `Gravity.CENTER` on the view so every wrapped line is centred like the title. The vertical 14dp margins stay as they are, so a short message sits exactly where the old one did.

The other parts of the layout do not change: the `BELOW` chain from title to message to divider to button row, the colours, the text sizes and the generated ids. Button labels can get longer, but both buttons keep weight 1 with the thin divider between them. A longer label wraps inside its half rather than pushing the other button, which is acceptable.

The file header comment describes the dialog's wiring. It should also say that the texts come from the caller, that null or empty falls back to the defaults, and that the texts can be changed while the dialog is showing. I'll add that paragraph. The existing sentences about listeners remain true and stay as written.

Edge cases. Calling a setter before the constructor finishes is impossible from outside, since the views are created inside the constructor. Calling one after `dismiss()` is harmless: the `TextView` still exists and `setText` on a detached view does nothing visible. The setters must run on the UI thread like any view update, the same requirement `setLoginListener` already has in practice. A whitespace-only string counts as non-empty and is shown as given; I'm deliberately not trimming, because a caller might rely on spacing.

The cancel listener and the dismiss listener reach the dialog only through `dismiss()`. They are unaffected because nothing about `dialog`, `dismiss()` or the button listener wiring changes.

A test should pin down several things. The three-argument constructor displays a non-empty message verbatim, and null or "" shows "确定切换账户？". The title and labels default to "提示", "取消" and "立即登录" unless the six-argument constructor supplies others. Each setter updates the visible text on a showing dialog and restores the default when given null. The cancel button still dismisses the dialog, and the login button with a null listener still cancels it, so the delegation did not disturb the wiring. A layout check on the message view should confirm centre gravity and the 15dp side margins.

@@ -5,6 +5,10 @@
  * listener or, when none is given, just cancels the dialog. Both buttons are fields that buildView
  * fills, so any listener setup has to come after buildView has run; setLoginListener can swap the
  * login action later.
+ *
+ * The title, the message and both button labels come from the caller. A null or empty value
+ * falls back to the default text, and the text setters change the texts of a dialog that is
+ * already showing.
  */
 package com.galnefen.sevenpay.dialog;
 
@@ -27,11 +31,31 @@
 	private TextView cancelButton = null;
 	private TextView loginButton = null;
 	OnClickListener dismissListener = new SwitchAccountDismissListener(this);
-
+	private TextView titleText = null;
+	private TextView messageText = null;
+
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "确定切换账户？";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_LOGIN_TEXT = "立即登录";
+
+	/**
+	 * Shows the dialog with the default title and button labels. The message is shown as given,
+	 * or the default question when it is null or empty.
+	 */
 	public SwitchAccountDialog(Context context, String message,
 			OnClickListener listener) {
+		this(context, null, message, null, null, listener);
+	}
+
+	/**
+	 * Shows the dialog with caller-chosen texts. Any null or empty text falls back to its default.
+	 */
+	public SwitchAccountDialog(Context context, String title, String message,
+			String cancelText, String loginText, OnClickListener listener) {
 		dialog = new Dialog(context);
-		View contentView = this.buildView(context, message);
+		View contentView = this.buildView(context, title, message, cancelText,
+				loginText);
 		// requestWindowFeature must be called before setContentView; Android throws if a feature
 		// is requested after content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +76,8 @@
 	/**
 	 * 动态构建View对象。
 	 */
-	private View buildView(Context context, String message) {
+	private View buildView(Context context, String title, String message,
+			String cancelText, String loginText) {
 		// The root RelativeLayout stacks the title, the tip text, a thin divider and the button
 		// row from top to bottom using BELOW rules.
 		RelativeLayout layout = new RelativeLayout(context);
@@ -76,7 +101,8 @@
 				ScreenUtils.dipToPx(context, 14));
 		tipTitle.setLayoutParams(tipTitleParams);
 		tipTitle.setTextSize(18f);
-		tipTitle.setText("提示");
+		tipTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+		titleText = tipTitle;
 		titleView.addView(tipTitle);
 		layout.addView(titleView);
 		TextView tipView = new TextView(context); // tip text
@@ -85,11 +111,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tipViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-		tipViewParams.setMargins(0, ScreenUtils.dipToPx(context, 14), 0,
+		// Side margins keep a long caller message from running into the dialog edges when it
+		// wraps, and centred gravity keeps every wrapped line centred like the title.
+		tipViewParams.setMargins(ScreenUtils.dipToPx(context, 15),
+				ScreenUtils.dipToPx(context, 14), ScreenUtils.dipToPx(context, 15),
 				ScreenUtils.dipToPx(context, 14));
 		tipView.setLayoutParams(tipViewParams);
+		tipView.setGravity(Gravity.CENTER);
 		tipView.setTextSize(18f);
-		tipView.setText("确定切换账户？");
+		tipView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+		messageText = tipView;
 		layout.addView(tipView);
 		View divider = new View(context); // divider
 		divider.setId(View.generateViewId());
@@ -125,7 +156,7 @@
 		cancelButtonParams.weight = 1;
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setLayoutParams(cancelButtonParams);
-		cancelButton.setText("取消");
+		cancelButton.setText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
 		cancelButton.setTextColor(Color.BLACK);
 		View buttonDivider = new View(context); // 分隔按钮的分隔符
 		buttonDivider.setId(View.generateViewId());
@@ -142,7 +173,7 @@
 		loginButtonParams.weight = 1;
 		loginButton.setGravity(Gravity.CENTER);
 		loginButton.setLayoutParams(loginButtonParams);
-		loginButton.setText("立即登录");
+		loginButton.setText(textOrDefault(loginText, DEFAULT_LOGIN_TEXT));
 		loginButton.setTextColor(Color.BLACK);
 		buttonLinearLayout.addView(cancelButton);
 		buttonLinearLayout.addView(buttonDivider);
@@ -168,4 +199,42 @@
 	public void setLoginListener(OnClickListener listener) {
 		loginButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Changes the title text; null or empty restores the default title.
+	 */
+	public void setTitle(String title) {
+		titleText.setText(textOrDefault(title, DEFAULT_TITLE));
+	}
+
+	/**
+	 * Changes the message text; null or empty restores the default question.
+	 */
+	public void setMessage(String message) {
+		messageText.setText(textOrDefault(message, DEFAULT_MESSAGE));
+	}
+
+	/**
+	 * Changes the cancel button label; null or empty restores the default label.
+	 */
+	public void setCancelText(String text) {
+		cancelButton.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
+	}
+
+	/**
+	 * Changes the login button label; null or empty restores the default label.
+	 */
+	public void setLoginText(String text) {
+		loginButton.setText(textOrDefault(text, DEFAULT_LOGIN_TEXT));
+	}
+
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
